With immediate overview fetching switched off, a status summary the user has fetched vanishes on the next search and has to be requested again each time. Once the user has asked for the overview on that page, later searches should bring its summary up to date, so refining criteria keeps the figures in view.

Every search begins by hiding accountStatusDisplayContainer, and a new status is requested only when data.isImmediatelyFetchOverview() is true. With that setting off, the only other request comes from the FETCH_OVERVIEW action, which passes the current filter query and leaves no trace that the user wanted the summary. The next search therefore hides the panel and nothing in that search fills it again.

I want to remember the press in a boolean field, overviewRequested, and let onSearch fetch the status when either the setting or that field is true. Deciding from whether the panel is visible looks simpler, but it breaks down: the panel is also hidden while a reply is pending or when the status had no statuses, so a quick second search or one empty result would silently end the refreshing. I set the field when the action is pressed, not when the reply arrives, so a search started in between already counts. The action's lambda needs a block body for that.

Take the setting off, one press of the action, then a search with narrower dates. Today the press requests one status and the search requests none, so the panel goes away. With the field, the search sends a second status request with its own query, and the panel comes back if that result has statuses. With the setting off and no press, the field is still false and a search sends no status request, as now. With the setting on, the action is not added and the condition is already true.

The cost is one extra status call per search after the press, which is what immediate mode pays already. Overlapping replies can still arrive out of order, a risk that mode shares; I leave it alone. AccountsPageInstantiator returns a new page object, so the choice lasts only as long as that instance. A test should pin the number of status requests for search alone, press then search, and press followed by two searches. The comments saying the summary comes only through the action need rewording too.

@@ -2,7 +2,7 @@
  * Search page over account history entries that also shows a status summary panel above the
  * results. It fetches AccountHistoriesOverviewData first and builds the filters, summary container
  * and results only after that data arrives. Depending on isImmediatelyFetchOverview, the summary
- * is requested alongside every search or only when the user presses a fetch overview action;
+ * is requested alongside every search, or only from when the user first presses fetch overview;
  * either way updateSummary fills the panel and shows it only when statuses exist. Rows link to
  * transfer details, and a CSV action exports the query.
  */
@@ -47,6 +47,11 @@
      * show or when a new search starts.
      */
     private FlowPanel accountStatusDisplayContainer;
+    /**
+     * Set once the user has pressed the fetch overview action; from then on every search on this
+     * page refreshes the summary, even with immediate fetching off.
+     */
+    private boolean overviewRequested;
 
     @Override
     public boolean isHeadingLineVisible() {
@@ -88,7 +93,7 @@
         // The previous summary is hidden as soon as a new search starts, so it does not show
         // figures from older criteria while the new status is loading.
         accountStatusDisplayContainer.setVisible(false);
-        if (data.isImmediatelyFetchOverview()) {
+        if (data.isImmediatelyFetchOverview() || overviewRequested) {
             // Status and results are requested as two separate calls; the search below is sent
             // without waiting for the status.
             accountService.getAccountHistoriesOverviewStatus(query, new RpcCallback<AccountHistoriesOverviewStatusVO>() {
@@ -113,15 +118,18 @@
         initFilters(filters);
 
         if (!data.isImmediatelyFetchOverview()) {
-            // With immediate fetching off, the summary is fetched only through this action, using
-            // the query the filters pass in when it is pressed.
+            // With immediate fetching off, the summary is first fetched through this action, using
+            // the query the filters pass in when it is pressed. Later searches then refresh it.
             filters.addAction(message(GeneralKeys.Ui.FETCH_OVERVIEW),
-                    filterQuery -> accountService.getAccountHistoriesOverviewStatus(filterQuery, new RpcCallback<AccountHistoriesOverviewStatusVO>() {
-                        @Override
-                        public void onSuccess(AccountHistoriesOverviewStatusVO status) {
-                            updateSummary(status);
-                        }
-                    }), ActionPanel.Position.LEFT);
+                    filterQuery -> {
+                        overviewRequested = true;
+                        accountService.getAccountHistoriesOverviewStatus(filterQuery, new RpcCallback<AccountHistoriesOverviewStatusVO>() {
+                            @Override
+                            public void onSuccess(AccountHistoriesOverviewStatusVO status) {
+                                updateSummary(status);
+                            }
+                        });
+                    }, ActionPanel.Position.LEFT);
         }
 
         history = new AccountHistoriesOverviewResults(data);
